Stored foods can only be read back in whatever order the table happens to return them, both for the full list and for a single category. Anything that wants to show what expires next, such as a fridge overview or a category screen, has to load every row and sort it in memory on each read. I would like both the full read and the per-category read to be able to return rows earliest end date first, with a stable order when dates tie. The existing calls must keep returning exactly what they return today.

Today getAll runs "SELECT * FROM StoredFood" and getItemsByCategoryId runs "SELECT * FROM StoredFood WHERE categoryId = ?". Neither query has an ORDER BY, so the order of the list comes from how SQLite walks the table. For a plain rowid table that is probably ascending id, but nothing in the SQL promises it. The javadoc on getItemsByCategoryId even says "in table order". So this DAO has no way to hand back rows sorted by endDate, and endDate is the column that matters when you ask what to eat first.

The sorting belongs in the query, not in each caller. Each list read already builds its SQL string, prepares it with h0_2.h and copies the cursor into a presized ArrayList. An ORDER BY clause costs nothing in that mapping code. A caller sorting afterwards would need a comparator over StoredFoodDbModel and would redo the same work on every load.

I am adding a boolean soonestEndFirst to overloads of getAll and getItemsByCategoryId. The existing no-argument getAll and one-argument getItemsByCategoryId(int) stay as they are and just delegate with false. Their SQL text, and so their result, is then character for character what it is now. I considered changing the default order, but some caller may rely on the current order, and the task asks that existing calls stay the same. I also considered adding separate methods named after the sort. The flag keeps the code in one place: each read picks between two fixed strings and the rest of the method, including the cursor mapping and the finally block that closes the cursor and calls i on the statement, stays shared.

The ordered form is "ORDER BY endDate ASC, id ASC". The id tie-break matters because many items probably share an end date, such as a batch bought on the same day with the same shelf life. Without it the order among equal dates would again be left to SQLite. The ORDER BY adds no placeholder. The argument count passed to h stays 0 for getAll and 1 for the category read, and C(1, categoryId) still fills the only "?". The existing comment saying h gets 0 in getAll and 1 in getItemsByCategoryId stays true. The comment about the category read mapping rows as getAll does, with its per-row index lookups, also stays accurate because that loop does not change.

Here is an example. Take three rows in category 4: id 1 with endDate 300, id 2 with endDate 100, id 3 with endDate 100. getItemsByCategoryId(4) today, and getItemsByCategoryId(4, false) afterwards, run the unordered query and probably give 1, 2, 3. getItemsByCategoryId(4, true) gives 2, 3, 1: the two rows ending at 100 come first, ordered by id, then the row ending at 300. For getAll(true) over a table holding only those rows the result is the same 2, 3, 1. An empty table or a category with no rows still gives an empty list, never null, because that part of the code is untouched.

There is one edge case I am deliberately leaving alone. endDate is read as a plain long with no null check. If the app stores 0 or some sentinel for "no end date", probably for items without one, those rows sort to the front of the ordered list. Deciding what a missing date means is a display question, and I don't want the DAO guessing it, so ascending numeric order it is. getById needs no ordering because of its LIMIT 1 on a unique id. The write path through upserter is not involved.

Beyond the two methods, I am updating the class header so it says which reads can be ordered. The "in table order" javadoc stays, and the new overloads get a description of both behaviours. Every name other code uses stays in place: __db, database, delete, deleteById, and the one-argument and no-argument reads. AppDatabase still builds the DAO with the same constructor.

A test against an in-memory database should insert rows like the three above and check the following. getAll(true) and getItemsByCategoryId(4, true) return ids 2, 3, 1. The false variants return the same list as the old-style calls. A row in another category never appears in the category result whichever way it is sorted. It should also include two rows with equal endDate, so a broken tie-break would show.

@@ -4,7 +4,9 @@
  * the database. It then opens a cursor, copies every row column by column into a new model and, in
  * a finally block, closes the cursor and calls i on the statement. upsert and upsertAll call b and
  * c before their write and l after it, calling p only when the write returns; addItems simply
- * delegates to upsertAll. All members share the one database handle passed to the constructor.
+ * delegates to upsertAll. getAll and getItemsByCategoryId can also return their rows ordered by
+ * endDate, earliest first, with ties broken by id. All members share the one database handle passed
+ * to the constructor.
  */
 package app.food.dao;
 
@@ -57,9 +59,19 @@
   }
 
   public final List<StoredFoodDbModel> getAll() {
+    return getAll(false);
+  }
+
+  /**
+   * All rows. With soonestEndFirst they come ordered by endDate, earliest first, and rows sharing an
+   * endDate by id; without it they come in table order, as getAll() returns them.
+   */
+  public final List<StoredFoodDbModel> getAll(final boolean soonestEndFirst) {
     // h gets 0 here, where the SQL has no placeholder, and 1 in getById and getItemsByCategoryId,
     // which each bind one value.
-    final String _sql = "SELECT * FROM StoredFood";
+    final String _sql = soonestEndFirst
+        ? "SELECT * FROM StoredFood ORDER BY endDate ASC, id ASC"
+        : "SELECT * FROM StoredFood";
     final h0_2 _statement = h0_2.h(0, _sql);
     __db.b();
     final Cursor _cursor = k1_2.g0(__db, _statement, false);
@@ -230,9 +242,22 @@
 
   /** The rows of one category, in table order. */
   public final List<StoredFoodDbModel> getItemsByCategoryId(final int categoryId) {
+    return getItemsByCategoryId(categoryId, false);
+  }
+
+  /**
+   * The rows of one category. With soonestEndFirst they come ordered by endDate, earliest first, and
+   * rows sharing an endDate by id; without it they come in table order.
+   */
+  public final List<StoredFoodDbModel> getItemsByCategoryId(final int categoryId,
+      final boolean soonestEndFirst) {
     // Maps rows as getAll does, but looks up each column index by name inside the loop for every
-    // row instead of once; a category with no rows gives an empty list.
-    final h0_2 _statement = h0_2.h(1, "SELECT * FROM StoredFood WHERE categoryId = ?");
+    // row instead of once; a category with no rows gives an empty list. The ORDER BY adds no
+    // placeholder, so there is still one value to bind.
+    final String _sql = soonestEndFirst
+        ? "SELECT * FROM StoredFood WHERE categoryId = ? ORDER BY endDate ASC, id ASC"
+        : "SELECT * FROM StoredFood WHERE categoryId = ?";
+    final h0_2 _statement = h0_2.h(1, _sql);
     _statement.C(1, categoryId);
     __db.b();
     final Cursor _cursor = k1_2.g0(__db, _statement, false);
